Once a picture is added to the post there is no way to check it or take it back. Tapping a chosen image in the grid does nothing; only the add cell reacts. The only way to drop a wrong picture is to leave the screen, which discards every picture chosen so far. Tapping a chosen image should let the user view it larger or remove it. After a removal, the grid, the add cell and the nine-image limit must all stay correct, and the upload must send exactly the remaining images in their shown order.

Today the grid's item listener reacts only when the tapped position equals Bimp.tempSelectBitmap.size(). That position is the add cell that GridAdapter appends, and tapping it hides the keyboard and opens the camera and gallery popup. Every other position is one of the chosen images. Tapping one of those falls through the if without an else, so nothing happens. The back button calls Bimp.tempSelectBitmap.clear() and finishes, so the only way to get rid of one bad picture is to throw all of them away and leave. With a limit of nine images, that is a real gap in the one job this screen has.

The reason removal is not a one-line list operation is how images reach the server. addPic saves each scaled bitmap under a name built from the list size before the add, so the first image becomes pic0 and the second pic1. upload never reads the bitmaps. It builds each File from the index alone, as formats/pic plus i plus .PNG under external storage, and sends it under the field i followed by "zt". The list and the numbered files on disk have to stay in step. If I only remove entry k from the list, upload keeps reading pic0 up to picN-2. The file for the removed image is still among them, and the last remaining image is never sent.

Take an example with three images A, B and C saved as pic0, pic1 and pic2. The user wants to drop B. Under the present lines they cannot. Tapping B does nothing, and back clears all three. If removal touched only the list, the list would be A and C, and files would hold two entries. upload would send pic0.PNG as 0zt and pic1.PNG as 1zt. That is A and B, so the removed picture goes out and C is lost.

So removing an image has to renumber the files. After the list entry goes, every later image moves down one place. I save each of those bitmaps again under its new index with the same FileUtils.saveBitmap call addPic uses. In the example, C is written as pic1, and upload then sends A as 0zt and C as 1zt. The bitmaps kept in the list are the already-scaled ones that addPic stored, so saving them again gives the same picture and does not scale it a second time. After the shift, the highest old file, pic2 in the example, belongs to no image. I delete it, so a removed picture does not stay on external storage. A later addPic would overwrite that name anyway, so this is tidiness and not needed for the upload to be correct.

I considered an alternative: write all files fresh from the bitmaps inside upload and stop relying on addPic's names. That would also keep things in step. But it moves disk writes of up to nine PNGs onto the submit tap, on the main thread, before the worker starts. It also changes a path that works today. Renumbering at removal time costs at most eight saves, happens only when the user asks for it, and leaves addPic and upload behaving exactly as they do now. upload still reads files by index and still sends i plus "zt". Nothing the server sees changes beyond which pictures are sent.

The path to a numbered file now appears in upload and in the new deletion, so I give it one small helper and use it in both places. If two copies of the same path string drifted apart, the result would be exactly the mismatch this work is meant to prevent.

For the interaction I keep to what the platform provides. A tap on an image opens an AlertDialog with two items, one to view the image larger and one to delete it. Choosing the menu item is already an explicit action, so I do not add a second confirmation. Viewing puts the stored bitmap in a plain ImageView inside another AlertDialog, fitted to the centre, with a close button. That needs no new layout, and ImageView is already imported. Only AlertDialog and DialogInterface are new imports. Inside the activity I refer to DialogInterface.OnClickListener by that name, because the class itself implements the view's OnClickListener.

One case needs care: an upload in progress. upload disables submit and only runnable1 enables it again. Meanwhile the worker thread reads pic0 onward from disk. If a removal renumbered those files during the post, the server could get a mix of old and new content. I tie the image menu to submit.isEnabled(), so taps on images are ignored while a post runs. The loading dialog probably covers the screen anyway, but the file renumbering should not rely on that. The add cell branch stays as it is.

removePic also checks that the position is inside the current list before removing. The position is captured when the menu opens. The list is a shared static, probably a plain list given the size, get, add and clear calls on it, so a short bounds check is cheap insurance against an index that no longer matches. showPic does the same.

The nine-image cap keeps working without changes to GridAdapter. At nine images getCount returns 9 and there is no add cell. After one removal the size is 8, getCount returns 9 again, and the last cell is the add icon because its position equals the new size. notifyDataSetChanged after the removal redraws that, and onActivityResult's check of size at or above nine lets a new picture in. The new picture is saved as pic8 by addPic, which is exactly the free name after renumbering.

Two comments become incomplete and I mend them. The one in addPic says the names are what upload rebuilds from index i, and it should now say that removal keeps them contiguous. The one in upload says each file carries the name addPic gave it, which is no longer the only source of a name.

A test should pin down the mapping. Add three distinct bitmaps, remove the one at position 1, and check that the list holds the first and third. pic0.PNG and pic1.PNG should decode to those two, and pic2.PNG should no longer exist. The FormFile array built by upload should have length two with field names 0zt and 1zt. Further checks: removing the last image leaves the other files untouched; removing at nine images brings back the add cell; and a tap on an image while submit is disabled opens nothing.

@@ -10,8 +10,10 @@
 package com.zt.mall.baskpic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -130,6 +132,11 @@
 						imm.hideSoftInputFromWindow(arg1.getApplicationWindowToken(), 0 ); 
 					ll_popup.startAnimation(AnimationUtils.loadAnimation(ReleasePic.this, R.anim.activity_translate_in));
 					pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+				}else if(submit.isEnabled()){
+					// Any other position is a chosen image, which can be viewed or removed.
+					// While an upload runs submit is disabled and the numbered files it reads
+					// must not be renumbered, so taps on images are ignored then.
+					showPicMenu(arg2);
 				}
 			}
 		});
@@ -307,6 +314,52 @@
 			break;
 		}
 	}
+	/**
+	 * 查看或删除已选图片
+	 */
+	private void showPicMenu(final int position){
+		new AlertDialog.Builder(this)
+				.setItems(new String[]{"查看大图","删除图片"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(which==0)
+							showPic(position);
+						else
+							removePic(position);
+					}
+				})
+				.show();
+	}
+	private void showPic(int position){
+		if(position<0||position>=Bimp.tempSelectBitmap.size())
+			return;
+		ImageView view=new ImageView(this);
+		view.setAdjustViewBounds(true);
+		view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		view.setImageBitmap(Bimp.tempSelectBitmap.get(position).getBitmap());
+		new AlertDialog.Builder(this)
+				.setView(view)
+				.setPositiveButton("关闭", null)
+				.show();
+	}
+	private void removePic(int position){
+		if(position<0||position>=Bimp.tempSelectBitmap.size())
+			return;
+		Bimp.tempSelectBitmap.remove(position);
+		// Later images move down one place, so their files are saved again under their new
+		// index. This keeps pic0 up to the last file in step with the list that upload reads.
+		for(int i=position;i<Bimp.tempSelectBitmap.size();i++){
+			FileUtils.saveBitmap(Bimp.tempSelectBitmap.get(i).getBitmap(), "pic"+i);
+		}
+		// The highest old file now belongs to no image, so it is deleted rather than left behind.
+		File stale=picFile(Bimp.tempSelectBitmap.size());
+		if(stale.exists())
+			stale.delete();
+		adapter.notifyDataSetChanged();
+	}
+	private File picFile(int i){
+		return new File(Environment.getExternalStorageDirectory()+"/formats/pic"+i+".PNG");
+	}
 	//压缩后保存为 formats/pic序号.PNG
 	private void addPic(Bitmap bm){
 		Bitmap bitMap;
@@ -318,7 +371,8 @@
 			bitMap=FileUtils.zoomImage(bm, 640, 480);
 		}
 		// The file name uses the count before this add, so the first image becomes pic0 and the
-		// second pic1. These are the names upload rebuilds from index i.
+		// second pic1. These are the names upload rebuilds from index i; removePic renumbers the
+		// files after a removal so they stay contiguous.
 		FileUtils.saveBitmap(bitMap, "pic"+Bimp.tempSelectBitmap.size());
 		ImageItem takePhoto = new ImageItem();
 		takePhoto.setBitmap(bitMap);
@@ -327,11 +381,11 @@
 	}
 	private void upload() {  
 		// Files are rebuilt from the index alone, so each image must still exist under formats on
-		// external storage with the name addPic gave it. Each file is sent under the form field
-		// made of i followed by "zt", for example 0zt and 1zt.
+		// external storage with the name addPic gave it or removePic moved it to. Each file is
+		// sent under the form field made of i followed by "zt", for example 0zt and 1zt.
 		FormFile[] files=new FormFile[Bimp.tempSelectBitmap.size()];
 		for (int i = 0; i < files.length; i++) {
-			File f =new File(Environment.getExternalStorageDirectory()+"/formats/pic"+i+".PNG");
+			File f =picFile(i);
 			// An empty content type keeps FormFile's default of application/octet-stream.
 			files[i]=new FormFile("pic"+i+".PNG", f, i+"zt", "");
 		}
